Screens keep the `ScreenLog` they get from `ScreenLog.getInstance`. Once another screen calls `getInstance`, that kept object goes out of date, and its next save writes old values over newer ones. Counted visits disappear, and a maybe-later or crash pause can be undone, so rating prompts can come at the wrong time.

An instance from `getInstance` should stay current for as long as a screen holds it. Its saves must not roll back what other screens have stored, and its checks should use the latest counts. The stored JSON and the existing method names must stay as they are.

`getInstance` assigns the result of `getObj()` to `SharedInstanceHolder.instance`. When there is stored JSON, that result is a newly parsed object, so every call puts a different `ScreenLog` in the holder. The object returned by the previous call is still alive in whoever kept it, but nothing updates it any more. The "shared" instance is therefore only shared until the next call.

That matters because instances are kept. `BaseFragment` stores the result of `getInstance(javaClass.simpleName)` in its `log` property, so a fragment further down the back stack probably still holds an older object while a newer screen works on another one. `saveObj` serialises `this` with every field, so a save meant to record one counter also writes back whatever the older object remembers about all the others.

Suppose the stored log has an `eCardOpenCount` of 1 and an `openAppCount` of 0, and a first screen holds an instance with those values. The user opens `ECardDetailsFragment`, `getInstance` swaps in a parsed copy, and that copy saves an `eCardOpenCount` of 2. Back on the first screen, an open-app update sets `openAppCount` to 1 on the old object and saves it. The stored result is an `eCardOpenCount` of 1 and an `openAppCount` of 1, so the e-card visit is lost. If `getInstance` refreshes one object instead, the first screen's instance already has 2 when it saves, and the stored result is 2 and 1.

The flags have the same problem. If a newer instance stores `isMaybeLater` as true together with its date, an older one that still has false and null erases the pause with its next save. The reverse is possible too: an older object can bring back a pause that `checkTimeMaybeLater` has already cleared. So the copying has to cover all ten fields, including the null dates and `yearsSet`, and not just the counters. Copying a null date is deliberate, because skipping it would leave any older date in the shared object, and its next save would write that date back.

I considered having each update reload the stored values before it saves. That would also protect the stored JSON, but the reload would have to be repeated in every method that writes, and the next new setter could easily forget it. An older object would also go on answering checks from old counts until it happened to write something. Keeping one object and filling it from storage inside `getInstance` deals with the cause in one place, so I add a private `loadStored` that copies the fields from `getObj()` into the receiver.

The special cases of `getObj()` still work. With nothing stored it returns the receiver, and `loadStored` then assigns each field to itself, which changes nothing. When parsing fails it returns a fresh `ScreenLog`, so the shared object takes the default values, which is what a caller gets in that case today. Sharing the `yearsSet` reference with the parsed object is harmless, because `loadStored` drops that object as soon as it finishes.

Callers will notice one difference: an instance they already hold now changes when another screen calls `getInstance` or updates a counter. A check on it answers from the current counts and no longer from those at the time the screen was created. I want that, since the trigger decisions are about the user's overall activity. I leave `instance` as a `var`, because other code may probably assign it, and document that `getInstance` keeps the same object. The comments that describe replacement also need correcting.

A test should call `getInstance` twice with names that bump no counter and with a log already stored, and assert that both results are the same reference. A second test should keep the first result, visit `ECardDetailsFragment`, save through the kept result and verify that the stored `eCardOpenCount` still includes the visit. A third should set the maybe-later flag and date through a later result, save through the earlier one and confirm that both survive. These tests probably need the preferences wrapper initialised first.

@@ -1,10 +1,11 @@
 /*
  * Keeps the counters and flags that decide when to ask the user for an app rating, storing the
- * whole object as Gson JSON under the LOG_SCREEN preference. getInstance reloads the shared
- * instance from storage, clears the maybe-later and crash pauses once their dates pass, and counts
- * visits to the hand-signal and e-card detail screens. Each update reads the stored count, adds
- * one into this instance and saves every field, so callers should work on the instance that
- * getInstance returns. The four screen counters and their checks are gated by condition().
+ * whole object as Gson JSON under the LOG_SCREEN preference. getInstance reloads the fields of the
+ * one shared instance from storage, clears the maybe-later and crash pauses once their dates pass,
+ * and counts visits to the hand-signal and e-card detail screens. Callers may keep the instance it
+ * returns, because later calls refresh that same object. Each update reads the stored count, adds
+ * one into this instance and saves every field, so callers should not work on an instance they
+ * create themselves. The four screen counters and their checks are gated by condition().
  */
 package com.beltenix.padiapp.presentation
 
@@ -45,9 +46,10 @@
 
         @JvmStatic
         fun getInstance(screenName: String): ScreenLog {
-            // Replaces the shared instance with the stored copy, keeps it unchanged when nothing
-            // is stored, and takes a fresh zeroed object when parsing fails.
-            SharedInstanceHolder.instance = SharedInstanceHolder.instance.getObj()
+            // Refreshes the shared instance in place, so callers that got it earlier see the same
+            // values. Its fields stay unchanged when nothing is stored and return to their
+            // defaults when parsing fails.
+            SharedInstanceHolder.instance.loadStored()
             SharedInstanceHolder.instance.checkTimeMaybeLater()
             SharedInstanceHolder.instance.checkTimeIsCrash()
             // Only these two exact names bump a counter; any other name just reloads the object
@@ -210,6 +212,10 @@
         }
     }
 
+    /**
+     * Holds the one object that getInstance hands to every caller. getInstance updates its fields
+     * and never swaps it for another object, since screens keep a reference to it.
+     */
     object SharedInstanceHolder {
         var instance = ScreenLog()
     }
@@ -227,6 +233,24 @@
         } catch (e: Exception) {
             ScreenLog()
         }
+    }
+
+    /**
+     * Copies every stored field into this instance, null dates included, so that its next save
+     * does not write older values back. A field added to this class must be copied here too.
+     */
+    private fun loadStored(){
+        val objSaved = getObj()
+        eCardOpenCount = objSaved.eCardOpenCount
+        handSignalCount = objSaved.handSignalCount
+        openAppCount = objSaved.openAppCount
+        logDiveCount = objSaved.logDiveCount
+        isMaybeLater = objSaved.isMaybeLater
+        dateToGetMabeLater = objSaved.dateToGetMabeLater
+        isCrash = objSaved.isCrash
+        dateToGetIsCrash = objSaved.dateToGetIsCrash
+        promptRatingCount = objSaved.promptRatingCount
+        yearsSet = objSaved.yearsSet
     }
 
     private fun resetLog(){
@@ -300,7 +324,7 @@
 
     private fun saveObj(){
         // Overwrites the stored JSON with every field of this instance, so saving from an instance
-        // that was not loaded through getObj replaces the other stored counts.
+        // other than the shared one can replace newer stored values.
         CustomSharedPreferences.setPreferences("LOG_SCREEN", getGson().toJson(this))
     }
 
